The sort order picked from the "more" menu on the book review list (默认排序, 精品排序, 热门排序) is forgotten each time the screen opens. A reader who prefers hot or featured reviews has to pick it again on every visit, and the screen does not show which sort is active. Once a non-default sort is chosen, the title looks exactly as it does for the default list. The chosen sort should carry over to later visits and survive the screen being recreated. The title should also say which sort is in effect whenever it is not the default.

Today the sort state lives in two int fields, `good` and `order`, both initialised to 0. The menu's item handler sets them to (0, 0), (1, 0) or (0, 1) depending on the position tapped, then calls `loadLocale()`, which shows that sort's cached rows and refetches if the cache is stale. Nothing writes these two values anywhere. Whenever the activity is created again, whether from a new launch from the shelf, a rotation or process death, the fields go back to 0 and the list returns to the default sort.

The title never reflects the sort either. It is set once in `initData` to "%s的书评", or to "书评" when the book or its name is missing. The menu handler does not touch it. After choosing 热门排序 the user sees a differently ordered list under an identical header, with no way to tell which ordering is active except by opening the menu. That menu probably has no checked state either.

I want the choice to stick, so I store `good` and `order` in the activity's own SharedPreferences file whenever the menu changes them, and read them back in `initData`. The read has to happen before the posted `loadLocale()` runs, because that method and the request builders read `good` and `order` to pick the cache key and the query. I place the restore right before the `psts.post(...)` call. Strictly, the runnable would run after `onCreate` anyway, but reading first keeps the ordering obvious and independent of when the post fires.

I keep the preference global rather than per book. A reader who likes featured reviews probably likes them for every book. A per-book key would also mean inventing yet another key scheme next to the cache keys. The cache storage itself, the `AppData` calls and the key strings stay as they are. Each sort already has its own cache, so restoring `good = 1` simply makes `loadLocale()` open the featured cache for the book instead of the default one.

I considered `onSaveInstanceState` instead. That only covers recreation within one visit and does nothing for the "every time I open it" case. Preferences cover both, so one mechanism is enough.

Stored values are validated on read. Only the three pairs the menu can produce are accepted: (0, 0), (1, 0) and (0, 1). Anything else, such as (1, 1) or a stray 5, falls back to (0, 0). The switch in the menu handler already guarantees that only those pairs are ever written. Even so, a corrupted or hand-edited preference should not send the server a combination the UI never offers. A missing preference returns the defaults of 0, so a first visit behaves exactly as it does now.

For the title I pull the text-building into one helper that the menu handler can call again. The existing wording and the "书评" fallback stay unchanged. When the active sort is not the default, the helper appends the menu label in full-width parentheses. The label comes straight from `menuList`, so the title and the menu can never disagree. The helper maps the fields back to a menu position: `good == 1` gives 1, `order == 1` gives 2, anything else gives 0. `menuList` is built after the title today, so I move the title call below the menu list construction. In the handler I save, update the title and then call `loadLocale()`, keeping the existing comment about the cache key.

Take a book named 三体 with the user picking 精品排序. Under the present lines the title stays "三体的书评", `good` is 1 only until the screen closes, and reopening from the shelf shows the default list under the same title. Under the new lines the title becomes "三体的书评（精品排序）" right away. On reopening, `good` is restored to 1 before `loadLocale()` runs, so the featured cache for that book is shown and the title again carries "（精品排序）". A second case: the user picks 默认排序 again. The pair (0, 0) is stored, and the title returns to plain "三体的书评" because position 0 adds no suffix.

The `default:` branch of the switch leaves the fields unchanged. Saving them again in that case is harmless. `apply()` writes asynchronously, which suits a menu tap on the main thread. The callers that start this screen only pass the "book" extra and are unaffected. `getKey()` and `getKeyBook()` keep their formats, so no existing cache is orphaned.

A test should pin down several things. Choosing each menu entry stores the matching pair, and the title gets the matching suffix, or none for the default. A fresh activity restores the stored pair before the first fetch, so the first `GetBookCommentListRequest` carries those `good`/`order` values. An invalid stored pair such as (1, 1) is ignored and yields the default sort. With no preference stored, the title and the first request are identical to what they are today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -141,6 +142,12 @@
      */
     private int order = 0;
     /**
+     * 保存排序方式的配置文件及键名
+     */
+    private static final String SORT_PREFS = "book_shelf_book_commends_sort";
+    private static final String SORT_KEY_GOOD = "good";
+    private static final String SORT_KEY_ORDER = "order";
+    /**
      * 获取书评列表回调
      */
     private ResponseListener commendsResponseListener = new ResponseListener() {
@@ -395,6 +402,9 @@
         rvBookCommends.setHasFixedSize(true);
         rvBookCommends.addItemDecoration(new DividerItemDecoration(BookShelfBookCommendsActivity.this, layoutManagerBookCommends.getOrientation(), getResources().getColor(R.color.gray_230_230_230)));
 
+        // The last chosen sort is restored before the cache load, so loadLocale and the requests
+        // use it.
+        restoreSort();
         // The cache load is posted so it runs after the tab strip has been laid out. It may then
         // call setRefreshing(true) on the list's container.
         psts.post(new Runnable() {
@@ -403,11 +413,6 @@
                 loadLocale();
             }
         });
-        // The title falls back to a generic label when the book or its name is absent.
-        if (book != null && book.getBookName() != null)
-            tvTitle.setText(String.format("%s的书评", book.getBookName()));
-        else
-            tvTitle.setText("书评");
 
         // The order of these entries is what the menu handler's switch positions refer to: 0
         // default, 1 good, 2 hot.
@@ -415,6 +420,8 @@
         menuList.add("默认排序");
         menuList.add("精品排序");
         menuList.add("热门排序");
+        // The title uses the menu labels, so it is set after the menu list is built.
+        updateTitle();
 
         moreMenu = new MenuPopupWindow(BookShelfBookCommendsActivity.this, menuList, null);
 
@@ -618,6 +625,9 @@
                     default:
                         break;
                 }
+                // The choice is kept for later visits and shown in the title.
+                saveSort();
+                updateTitle();
                 // Changing the sort changes getKeyBook(), so this shows that sort's own cache and
                 // refetches if it is stale.
                 loadLocale();
@@ -848,6 +858,61 @@
         // This key format differs from getKey() only in its prefix. For example, good=0, order=1
         // and book id "42" give "book_shlef_book_command_good_0_order_1_orderid_42".
         return String.format(Locale.CHINA,"book_shlef_book_command_good_%d_order_%d_orderid_%s",good,order,book.getBookId());
+    }
+
+    /**
+     * 读取上次选择的排序方式
+     */
+    private void restoreSort() {
+        SharedPreferences sp = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedGood = sp.getInt(SORT_KEY_GOOD, 0);
+        int savedOrder = sp.getInt(SORT_KEY_ORDER, 0);
+        // Only the pairs the menu can produce are accepted; anything else falls back to the
+        // default sort.
+        if ((savedGood == 1 && savedOrder == 0) || (savedGood == 0 && savedOrder == 1)) {
+            good = savedGood;
+            order = savedOrder;
+        } else {
+            good = 0;
+            order = 0;
+        }
+    }
+
+    /**
+     * 保存当前排序方式
+     */
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_KEY_GOOD, good)
+                .putInt(SORT_KEY_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * 当前排序对应的菜单位置：0默认，1精品，2热门
+     */
+    private int getSortPosition() {
+        if (good == 1)
+            return 1;
+        if (order == 1)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * 设置标题，非默认排序时附带排序名称
+     */
+    private void updateTitle() {
+        String title;
+        // The title falls back to a generic label when the book or its name is absent.
+        if (book != null && book.getBookName() != null)
+            title = String.format("%s的书评", book.getBookName());
+        else
+            title = "书评";
+        int position = getSortPosition();
+        if (position != 0)
+            title = String.format("%s（%s）", title, menuList.get(position));
+        tvTitle.setText(title);
     }
 
     /**
